The resume-delivery confirm helper recognises only one fixed list of button labels. When a platform words its confirm button differently (for example "提交" or "确认提交"), no click happens and the caller reports the delivery as unconfirmed. Platform adapters should be able to name extra button labels to accept. Existing callers that pass only the page must behave exactly as they do today.

`clickConfirm` walks every `div` and `section` and keeps those that are positioned fixed or absolute, rendered, and have a z-index of at least 10. Their text must also mention 简历, 申请 or 投递. Inside such an overlay it looks for a visible leaf `a`, `button` or `span` whose trimmed text fully matches the regex `^(投递|确定|确认|确认投递|立即投递|确认申请|投递简历|发送)$`, and it clicks the first hit. That regex is the only source of labels. An adapter for a site whose dialog says "提交" has no way to get that button clicked. The call returns false, and the drivers then fall back to logging the overlay shape as unconfirmed.

I want callers to be able to add labels of their own. `bodyHit` already shows how this file passes strings into a script: as an evaluate argument (`List.of(markers)`), not spliced into the source, so quotes and regex metacharacters need no escaping. I follow the same pattern. The script becomes a one-parameter arrow function, builds a `Set` from the passed labels, and accepts a leaf when either the built-in regex matches its trimmed text or the set contains that text exactly. Exact set membership keeps the current rule that the text must match exactly after trimming, and it avoids turning caller strings into a regex. I considered letting callers replace the built-in list outright. But every current caller wants the defaults, so adding to the list is the smaller and safer choice. The overlay keyword filter stays as it is, because it is what stops an unrelated modal's "确定" from being clicked.

For compatibility I keep `clickConfirm(Page)` as its own method and have it delegate with an empty array. Calls like `PageProbe.clickConfirm(page)` and `PageProbe.clickConfirm(job)` still pick the fixed-arity method and behave exactly as today. With an empty set, `extra.has` is always false, so the match reduces to the regex alone. The new method is `clickConfirm(Page page, String... extraLabels)`.

Edge cases: a null array or a null label makes `List.of` throw. The existing catch turns that into false, which matches how this class already treats probe failures, and I note it in the javadoc. Labels are compared after the element's text is trimmed but are not trimmed themselves, so a label with surrounding spaces never matches. The javadoc says labels must be given trimmed. I also update the inline comment, which otherwise would describe only the fixed list.

Take an overlay with class-bearing text "投递简历 确认后将发送给HR" and a visible leaf span "提交". `clickConfirm(page)` finds no regex match and returns false, both now and afterwards. `clickConfirm(page, "提交")` clicks the span and returns true. If the same overlay also had a "确定" leaf earlier in document order, that one would be clicked first, because `find` still takes the first qualifying leaf. A test should pin down these three cases, plus the fact that a caller label cannot get past the overlay keyword filter.

@@ -41,20 +41,32 @@
      * are matched so container divs are not mistaken for the button.
      */
     public static boolean clickConfirm(Page page) {
+        return clickConfirm(page, new String[0]);
+    }
+
+    /**
+     * Like {@link #clickConfirm(Page)}, but also accepts leaf buttons whose trimmed text equals
+     * one of the given labels, for platforms that word their confirm button differently. Labels
+     * must be given already trimmed. The overlay must still mention 简历, 申请 or 投递. A null
+     * label or array makes the probe fail and return false.
+     */
+    public static boolean clickConfirm(Page page, String... extraLabels) {
         try {
-            // The button text must match exactly after trimming. Only the first qualifying
-            // overlay's first match is clicked. True means a click happened, not that delivery
-            // succeeded.
+            // The button text must match exactly after trimming, either a built-in label or one
+            // of extraLabels. Labels are passed as an argument, not spliced into the script.
+            // Only the first qualifying overlay's first match is clicked. True means a click
+            // happened, not that delivery succeeded.
             Object clicked = page.evaluate("""
-                    () => { const re = /^(投递|确定|确认|确认投递|立即投递|确认申请|投递简历|发送)$/;
+                    labels => { const re = /^(投递|确定|确认|确认投递|立即投递|确认申请|投递简历|发送)$/; const extra = new Set(labels);
                       for (const e of document.querySelectorAll('div, section')) {
                         const st = getComputedStyle(e);
                         if (!(st.position === 'fixed' || st.position === 'absolute') || !e.getClientRects().length) continue;
                         if ((parseInt(st.zIndex) || 0) < 10) continue;
                         if (!/简历|申请|投递/.test(e.innerText || '')) continue;
                         const b = [...e.querySelectorAll('a, button, span')].filter(x => x.children.length === 0 && x.offsetParent !== null)
-                          .find(x => re.test((x.innerText || '').trim()));
-                        if (b) { b.click(); return true; } } return false; }""");
+                          .find(x => { const t = (x.innerText || '').trim(); return re.test(t) || extra.has(t); });
+                        if (b) { b.click(); return true; } } return false; }""",
+                    List.of(extraLabels));
             return Boolean.TRUE.equals(clicked);
         } catch (Exception e) {
             return false;
